The bids screen reads the wallet balance only when it resumes. If a new balance is stored while the screen is already in front, the label keeps showing the old amount until the user leaves and comes back. On a screen about bids, a stale balance is misleading.

Please make the wallet label follow the stored "wallet" value for as long as the screen is in front. The refresh on resume must stay, as must the "0" shown when nothing is stored. The screen should do no such work while it is paused.

Today the wallet label has exactly one writer, onResume. It asks cmn.getSingleBetPrefs() for the "wallet" string, falls back to "0", and puts the result in binding.labelView. That covers a balance stored while another screen was in front, as the header comment says. It does nothing for a balance stored after onResume has run, because nothing in the screen hears of the change. The label is a snapshot taken at resume, and it ages for as long as the user stays.

The preferences object can already announce its changes, so I want to use that. The screen registers a change listener on resume, and the listener sets the label again whenever the "wallet" entry changes. The alternative is a public refresh method that whoever stores the balance would call. That would tie every such writer to this activity and would miss any writer that forgot. Polling on a timer would do work when nothing has changed and would still lag. Listening keeps the whole concern inside this class.

Resume and pause are the right pair of bounds. onResume already does a full read, so anything stored while the screen is paused is picked up on return, and there is no need to listen in between. I therefore need an onPause that unregisters before calling super. A screen that is paused yet still partly visible keeps its last amount until it resumes, which is what it does today. I accept that, since the request is about the time the screen is in front.

Two details of SharedPreferences shape the code. First, it holds its listeners only weakly, so a lambda passed straight to the register call could be collected and the updates would silently stop. The listener has to live in a property of the activity. Second, unregistering only works on the object that was registered with. getSingleBetPrefs probably returns the same object each time, but I would rather not depend on it, so onResume keeps the object it used and onPause releases that one and clears the reference.

Order matters a little in onResume. If I read first and registered second, a balance stored from a background thread between the two steps would be missed until the next change. Registering first closes that gap, and the worst outcome is setting the same text twice. The callback arrives on the main thread, so touching the TextView from it is safe. It can only fire after onResume has registered, by which time onCreate has set binding.

The listener should ignore other keys, since the same preferences probably hold more than the balance. A null key is the exception: newer Android versions pass null when the preferences are cleared, and the balance is gone then too, so the label should be read again and fall back to "0". Older versions send no such call for a clear, so there the label corrects itself at the next resume, as it does now.

Take a stored "wallet" of "500" when the screen resumes, and then "450" stored while it stays in front. Under the present lines the label reads 500 until the next resume. Under the new ones it reads 500 and then turns to 450 once the change is delivered. With no "wallet" entry at all, both show 0. If the entry is then removed while the screen is resumed, the label now drops to 0 instead of keeping the old amount. To keep the fallback the same on both paths, I move the read into one small private function, and the comment about "0" moves with it.

Callers see no difference in how they use the class. DrawerClickListener starts it through an Intent and MyBidsClickListener takes it as an argument, and neither is affected. A test should resume the activity, store a new "wallet" value and check the label, then store an unrelated key and check that the label holds. It should also pause, store another value, confirm that the label stays put, and see the value appear on resume. The header comment needs a sentence on the new behaviour.

@@ -3,7 +3,8 @@
  * ScreenBinding, and gives four of them MyBidsClickListener instances numbered 0 to 3. Each time
  * the screen resumes, the wallet text is refreshed from the "wallet" entry of the preferences
  * returned by getSingleBetPrefs. A balance stored while another screen was in front therefore
- * shows on return.
+ * shows on return. While the screen is in front it also listens to those preferences, so a balance
+ * stored in the meantime shows without leaving the screen.
  */
 package mh.matka.screen
 
@@ -11,6 +12,7 @@
 import app.api.BaseActivity
 import app.api.MyBidsClickListener
 import app.util.notify.AppUtils
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,6 +28,18 @@
      * onResume.
      */
     private lateinit var cmn: AppUtils
+
+    /** The preferences being listened to; null while the screen is not resumed. */
+    private var walletPrefs: SharedPreferences? = null
+
+    /**
+     * Kept in a property because SharedPreferences holds its listeners only weakly. A null key
+     * means that the preferences were cleared, which removes the balance as well.
+     */
+    private val walletListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
+            if (key == null || key == "wallet") showWallet(prefs)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,12 +72,27 @@
 
     }
 
+    /** Listens before the first read, so that a balance stored between the two is not missed. */
+    override fun onResume() {
+        super.onResume()
+        val prefs = cmn.getSingleBetPrefs()
+        prefs.registerOnSharedPreferenceChangeListener(walletListener)
+        walletPrefs = prefs
+        showWallet(prefs)
+    }
+
+    /** Stops listening on the same object that onResume registered with. */
+    override fun onPause() {
+        walletPrefs?.unregisterOnSharedPreferenceChangeListener(walletListener)
+        walletPrefs = null
+        super.onPause()
+    }
+
     /**
      * Falls back to "0" both when the key is absent and when getString returns null. Example: with
      * no stored wallet the label shows 0, never null.
      */
-    override fun onResume() {
-        super.onResume()
-        (binding.labelView as TextView).text = cmn.getSingleBetPrefs().getString("wallet", "0") ?: "0"
+    private fun showWallet(prefs: SharedPreferences) {
+        (binding.labelView as TextView).text = prefs.getString("wallet", "0") ?: "0"
     }
 }
